The overlay cleaner only looks at the page at fixed moments, the last one 30 seconds after injection, and it skips any moment when a video is playing or the page is hidden. A viewer who pauses later, returns to the page or leaves full screen can meet a fresh ad layer that nothing removes. Ad layers should also be cleaned up at those moments, including one the site has shown again after it was hidden. The page's total scan time limit must still hold, and the statistics summary should also report how many such additional scans were started.

The scan is driven entirely by a timetable. `SCHEDULE_MS` lists 0, 2, 5, 10, 18 and 30 seconds, and the loop over `plan` sets one timeout for each. Nothing else calls `later`, judging by the way the script closes straight after that loop. The header comment adds that a sweep is skipped while the page is hidden or a video is playing, and a skipped moment is not made up later.

Those two rules work against each other on a page where things go well for the viewer. Say the video starts one second after injection and is paused at the sixty second mark. The sweep at 0 runs, and the five at 2, 5, 10, 18 and 30 seconds all fall during playback and are skipped. When the pause comes, the timetable has been empty for half a minute. A pause is a natural moment for a site to put a link block over the player, and the present script never looks again.

Extending the timetable is the obvious alternative, and I decide against it. More entries would mostly land during playback and be skipped, and they would still miss the pause by some arbitrary distance. A `MutationObserver` would notice new layers, but on busy pages it would fire constantly, which sits badly with a script that caps itself at a few tens of milliseconds. The useful moments are known and announce themselves: a video pausing, the page becoming visible, and full screen ending. Listening for those costs nothing in between.

Media events do not bubble, so the `pause` listener sits on `document` in the capture phase. That also covers video elements the page adds after injection. I only react when the target is a `VIDEO`, since a paused sound effect says nothing about the player. A video inside an iframe belongs to another document, so its pause does not reach this listener; that limit remains, though returning to the page and leaving full screen still help there.

The sweep should not run the instant the event arrives. Seeking often pauses and resumes within a moment, and a layer may need a little time to appear. So each event restarts a 600 ms timer, and when it fires the state is checked again: if a video is playing, the page is hidden or full screen is active, it gives up without using any of the allowance. Each of those states ends with an event that starts the timer again, so nothing is lost by giving up. Full screen deserves its own check because a transparent layer filling the screen there is probably the player's own control surface, and hiding it would break the player.

Two limits keep this from growing. Additional sweeps are spaced by at least three seconds, and a page gets at most 20. They go through the same `later` path, so their time is added to `st.ms` and `st.off` still ends everything once the budget is spent. With the pause at sixty seconds, `last` starts at minus 3000, the spacing term is far below zero, and the wait is 600 ms. If the viewer resumes and pauses again at 61 seconds, the previous sweep was at about 60.6, so the wait becomes roughly 2.6 seconds.

There is a second gap for layers a site reuses. A hidden element carries the `data-silatv-gizlendi` attribute, and the scan probably passes over marked elements. If the site sets the display style again at the next pause, the same block returns with the mark still on it. Before an additional sweep I therefore remove the mark from any marked element whose computed display is no longer `none`. The ordinary tests then judge it afresh, rather than it being hidden blindly. A layer hidden twice this way should count twice in `gizlenen`.

For visibility I add an `extra` counter to the state and append it to the summary as `ek=`, after the existing fields, so the earlier part keeps its wording and order. Whatever reads that text still has to be checked, in case it expects the string to end where it does now. The web view client injects the script and passes no result callback, and the script still returns `plan:6` on a first run. The guard on `window.__silatvKatman` means a repeated injection does not attach the listeners twice.

A test needs a page in a real web view. It should pin that a layer added on a pause after 30 seconds is hidden, that a pause followed by an immediate resume leaves `ek=0`, that nothing additional runs in full screen until it ends, and that a layer shown again is hidden again. The script is joined into one line by `replace`, so every new statement needs its own terminator and no line comments are possible; a plain unit test can at least check that the constants land in the text.

@@ -11,13 +11,26 @@
  * Ogeler silinmez; display:none ile gizlenir ve data-silatv-gizlendi ile isaretlenir.
  * Sayfa gizliyken veya video oynarken tarama atlanir; toplam tarama suresi butceyi
  * asinca o sayfada tarama durur.
+ *
+ * Plana ek olarak video duraklayinca, sayfa yeniden gorununce ve tam ekrandan cikinca
+ * kisa bir beklemeden sonra EK TARAMA yapilir. Ek taramalar ayni sure butcesini kullanir,
+ * sayilari ve sikliklari sinirlidir; tam ekranda yapilmaz (saydam katman buyuk olasilikla
+ * oynaticinin kendi denetimidir). Sitenin yeniden actigi gizlenmis ogenin isareti ek
+ * taramadan once kaldirilir, boylece oge bastan degerlendirilir.
  */
 object AdOverlayGuard {
     /** Gizlenen ogeye konan isaret ozniteligi. */
     const val MARK = "data-silatv-gizlendi"
 
-    /** Tarama anlari (ms, enjeksiyondan sonra). */
+    /** Planli tarama anlari (ms, enjeksiyondan sonra). */
     val SCHEDULE_MS: List<Int> = listOf(0, 2_000, 5_000, 10_000, 18_000, 30_000)
+
+    /** Bir sayfada baslatilacak en fazla ek tarama. */
+    const val MAX_EXTRA = 20
+    /** Olaydan (duraklama, one gelme, tam ekran degisimi) ek taramaya kadar bekleme (ms). */
+    const val EXTRA_DELAY_MS = 600
+    /** Iki ek tarama arasindaki asgari sure (ms). */
+    const val EXTRA_GAP_MS = 3_000
 
     /** Kaplayan tabaka icin asgari ekran kaplama orani. */
     const val MIN_COVER = 0.85
@@ -37,13 +50,14 @@
     const val STATS_JS =
         "(function(){var s=window.__silatvKatman;return s?" +
         "('gizlenen='+s.n+' denetim='+s.runs+' atlanan='+s.skip+" +
-        "' sure_ms='+Math.round(s.ms)+(s.off?' butce_doldu':'')):'yok';})();"
+        "' sure_ms='+Math.round(s.ms)+(s.off?' butce_doldu':'')+" +
+        "' ek='+s.extra):'yok';})();"
 
     /** Sayfaya enjekte edilen tarama betigi; sayfada zaten kuruluysa yeniden kurulmaz. */
     val INJECT_JS: String = """
 (function(){try{
 if(window.__silatvKatman)return 'var:'+window.__silatvKatman.n;
-var st={n:0,runs:0,skip:0,ms:0,off:false};window.__silatvKatman=st;
+var st={n:0,runs:0,skip:0,ms:0,off:false,extra:0};window.__silatvKatman=st;
 var MULTI=['co.uk','org.uk','com.tr','net.tr','org.tr','gen.tr','web.tr','biz.tr','info.tr','tv.tr','com.au','net.au','org.au','co.nz','co.jp','com.br','com.mx','co.in','co.kr','com.tw','com.hk','com.sg','com.cn','com.ua','co.za','com.eg','com.sa','co.il','com.pl','com.ru'];
 function site(h){h=(h||'').toLowerCase().replace(/^www\./,'').replace(/\.$/,'');var p=h.split('.');if(p.length<=2)return h;var l2=p.slice(-2).join('.');return MULTI.indexOf(l2)>=0?p.slice(-3).join('.'):l2;}
 var me=site(location.hostname);
@@ -71,6 +85,22 @@
 st.runs++;st.ms+=performance.now()-t0;if(st.ms>${BUDGET_MS})st.off=true;}
 function later(){if(window.requestAnimationFrame){requestAnimationFrame(function(){setTimeout(sweep,0);});}else{sweep();}}
 var plan=[${SCHEDULE_MS.joinToString(",")}];for(var q=0;q<plan.length;q++){setTimeout(later,plan[q]);}
+var timer=0,last=-${EXTRA_GAP_MS};
+function full(){return !!(document.fullscreenElement||document.webkitFullscreenElement);}
+function reopened(){var l=document.querySelectorAll('[${MARK}]');
+for(var i=0;i<l.length;i++){if(getComputedStyle(l[i]).display!=='none')l[i].removeAttribute('${MARK}');}}
+function fire(){timer=0;
+if(st.off||document.hidden||full()||playing())return;
+last=performance.now();st.extra++;
+reopened();later();}
+function extra(){
+if(st.off||st.extra>=${MAX_EXTRA})return;
+if(timer)clearTimeout(timer);
+timer=setTimeout(fire,Math.max(${EXTRA_DELAY_MS},last+${EXTRA_GAP_MS}-performance.now()));}
+document.addEventListener('pause',function(e){if(e.target&&e.target.tagName==='VIDEO')extra();},true);
+document.addEventListener('visibilitychange',function(){if(!document.hidden)extra();});
+document.addEventListener('fullscreenchange',extra);
+document.addEventListener('webkitfullscreenchange',extra);
 return 'plan:'+plan.length;}catch(e){return 'hata';}})();
 """.trimIndent().replace("\n", "")
 }
